The order details tests cover only a two-course unpaid order in full. Cancelled and paid orders are checked only on their state line, and nothing checks that an unpaid order actually shows its pay button. Nothing shows that the screen follows the orderId extra when the buyer has several orders, or that a reopened screen reflects a change made elsewhere. The second row of a multi-course order is never read. A failed request is not checked for leaving the list empty. These gaps should be covered so regressions in the screen's header, list or state handling are caught.

The test class drives the order details screen against orders that `Orders.save` creates for buyer06 over HTTP. Today the first test checks the header of a two-course order field by field: title, order number and creation time from the store record, state 未支付, count 共2门 and total 80.0. It then reads row 0 and clicks pay. The other tests look much thinner. The cancelled and the paid order each get only an `orderState` assertion and a `btnPay` visibility check. Their number, time, count and rows are never compared with the store.

The gaps I see follow from that layout. First, nothing asserts that `btnPay` is `View.VISIBLE` for an unpaid order. The first test calls `performClick`, and that works on a view whatever its visibility. So a screen that hid the button for every order would still pass. Second, the two-course order only ever has row 0 read. A list that bound just the first course would satisfy every current assertion, because `open` asks of the list only `getChildCount() > 0`. Third, every test creates exactly one order before opening it. A screen that ignored the orderId extra and loaded "the latest order of this user" would pass everything.

There are two more gaps. Nothing shows that a newly opened screen reads the current state rather than something stale. And the failure test only checks the toast and finishing, not that nothing was bound from the failed reply.

The header comparison is repeated almost verbatim wherever a test wants it. So I want one private static helper that takes the activity, the store's `JsonObject` for the order, the expected state word and the expected course count. It asserts the title 订单详情, 订单编号: plus `ordno`, 下单时间: plus `createtime`, 订单状态: plus the state, and 共N门. It also checks that the adapter holds N items. That last check uses `orderList.getAdapter().getItemCount()` rather than `getChildCount()`. The `text` helper's own comment warns that `getChildAt` only counts laid-out children. The adapter count is the right measure of "one row per course", and it does not depend on how much fits on the Robolectric screen.

I considered leaving the first test's inline assertions alone and only adding new tests. But then the same five lines would appear in four or five places, and the paid and cancelled orders would stay under-checked. Moving the first test onto the helper loses nothing. Every string it asserted today is still asserted with the same expected text, and the helper adds the adapter count on top. The total, 80.0, stays a separate assertion next to the helper call. The total is not part of what the helper knows, since for c102 I do not have a price to compare against.

For the two-course order the numbers follow from the existing comment and assertions. The total is 80.0 and row 0, c104, is priced 60.0, so row 1 must show ￥20.0. Today nothing reads row 1 at all. After the change the first test asserts `text(details.orderList, 1, R.id.order_price)` equals ￥20.0, and the helper asserts an adapter count of 2. I am not asserting row 1's course name, because no title for c105 appears anywhere I can rely on. With two short rows, row 1 should be laid out after `setup()`. That matches the caveat in the `text` helper's comment, so the assertion is safe in that sense. I also update the test's lead comment so it no longer claims that only row 0 is looked at.

In the cancelled/paid test, both opened orders now go through the helper with count 1, each against its own store record. The paid c104 order additionally asserts the total 60.0. The existing `btnPay` GONE checks stay as they are. The comment about crediting u1060 stays true and unchanged.

Three new tests fill the remaining gaps. The first is a single-course order: `Orders.save("c104")` opened gives 未支付, 共1门, total 60.0, a visible pay button, and row 0 安全生产专题培训 at ￥60.0. Those are the values the first test already shows for c104 as row 0. This pins the `View.VISIBLE` case explicitly, which is the mirror of the GONE checks in the cancelled/paid test.

The second test covers two orders of one buyer. It saves c104 with c105 first and c102 second, using different courses so no duplicate purchase is attempted. It asserts that the two `ordno` values differ, so the rest of the test means something. It then opens the second order and expects its own number with 共1门, and opens the first and expects its own number with 共2门 and 80.0. For example, a screen that always showed the newest order would display the c102 order's number when asked for the first id. The helper would then fail on 订单编号 as well as on 共2门 versus 共1门. That needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, a library the file already uses.

The third test opens an unpaid order and sees 未支付 with the pay button visible. It then cancels the order through `Orders.cancel`, the way the cancelled test already does, and opens it again. The new screen must show 已取消 with the pay button gone. This guards against any cached copy of the order surviving between screens. Each `open` builds a fresh activity, so the first instance staying alive does not matter here. It is not the static network callback case, which the last test already handles separately.

In the failure test I add one assertion after `ApiStandIn.await(details::isFinishing)`: the list has no children. The request never succeeded, so nothing should have been bound before the screen finished. Because `ApiStandIn.stop()` runs before the activity is built, there is no reply to bind at all. I keep the existing toast assertion after it, in the same position relative to the await. The test still ends on 系统异常, and the `@After` stop still runs as before.

There are edge cases to keep in mind. The helper's adapter count assumes each course is one row even for a cancelled order. That is consistent with `open` already requiring at least one bound child for the cancelled order in the existing test, so rows do exist there. The 共N门 format for N = 1 is inferred from 共2门 and the way the count is clearly interpolated. If the screen wrote the count differently for one course, this would surface at once, which is what the test is for.

Nothing outside this class changes. `open`, `text`, and `store` keep their signatures. The pay-click part of the first test keeps its looper idling and its started-activity check with the same order id. The file's header comment gains a sentence saying that the header is compared with the store record through one helper, so it stays an accurate description of how the tests read.

@@ -3,7 +3,8 @@
  * setUp logs in right after starting ApiStandIn; stopStandIn shuts it down after each test. The
  * open helper builds the activity with the orderId extra and blocks until loading has ended and
  * rows are bound, so no assertion reads a half-filled screen. Expected order number and creation
- * time are read back from the store record rather than hard-coded. The last two tests cover a
+ * time are read back from the store record rather than hard-coded, and assertHeader compares the
+ * whole header and the row count with that record in one place. The last two tests cover a
  * request that fails and the static network callback that BaseActivity holds while a screen is
  * alive.
  */
@@ -33,6 +34,7 @@
 import standin.api.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,19 +75,16 @@
 
     @Test
     public void showsTheOrderAndPaysFromThere() {
-        // Two courses give the count 共2门 and the total 80.0 asserted below, while row 0 shows only
-        // its own course, priced 60.0.
+        // Two courses give the count 共2门 and the total 80.0 asserted below; row 0 shows its own
+        // course, priced 60.0, and row 1 carries the remaining 20.0 of the total.
         String id = Orders.save("c104", "c105");
         OrderDetails details = open(id);
-        JsonObject order = store.find("orders", "id", id);
-        assertEquals("订单详情", details.title.getText().toString());
-        assertEquals("订单编号:" + order.get("ordno").getAsString(), details.orderNumber.getText().toString());
-        assertEquals("下单时间:" + order.get("createtime").getAsString(), details.orderTime.getText().toString());
-        assertEquals("订单状态:未支付", details.orderState.getText().toString());
-        assertEquals("共2门", details.courseNumber.getText().toString());
+        assertHeader(details, store.find("orders", "id", id), "未支付", 2);
         assertEquals("80.0", details.coursePrice.getText().toString());
+        assertEquals(View.VISIBLE, details.btnPay.getVisibility());
         assertEquals("安全生产专题培训", text(details.orderList, 0, R.id.order_context));
         assertEquals("￥60.0", text(details.orderList, 0, R.id.order_price));
+        assertEquals("￥20.0", text(details.orderList, 1, R.id.order_price));
 
         // The click posts work to the main looper, so it is idled before the started activity is
         // read; the pay screen must receive this same order id.
@@ -101,7 +100,7 @@
         String cancelled = Orders.save("c102");
         Orders.cancel(cancelled);
         OrderDetails details = open(cancelled);
-        assertEquals("订单状态:已取消", details.orderState.getText().toString());
+        assertHeader(details, store.find("orders", "id", cancelled), "已取消", 1);
         assertEquals(View.GONE, details.btnPay.getVisibility());
 
         // Credits u1060 directly in the store so that payFromBalance can succeed; with too little
@@ -110,7 +109,52 @@
         String paid = Orders.save("c104");
         Orders.payFromBalance(paid);
         details = open(paid);
-        assertEquals("订单状态:已支付", details.orderState.getText().toString());
+        assertHeader(details, store.find("orders", "id", paid), "已支付", 1);
+        assertEquals("60.0", details.coursePrice.getText().toString());
+        assertEquals(View.GONE, details.btnPay.getVisibility());
+    }
+
+    @Test
+    public void aSingleCourseOrderShowsOneRowAndCanBePaid() {
+        String id = Orders.save("c104");
+        OrderDetails details = open(id);
+        assertHeader(details, store.find("orders", "id", id), "未支付", 1);
+        assertEquals("60.0", details.coursePrice.getText().toString());
+        assertEquals(View.VISIBLE, details.btnPay.getVisibility());
+        assertEquals("安全生产专题培训", text(details.orderList, 0, R.id.order_context));
+        assertEquals("￥60.0", text(details.orderList, 0, R.id.order_price));
+    }
+
+    @Test
+    public void eachOrderIdOpensItsOwnOrder() {
+        // Two unpaid orders of the same buyer, with different courses: the screen must follow the
+        // orderId extra rather than show the first or the latest order.
+        String first = Orders.save("c104", "c105");
+        String second = Orders.save("c102");
+        JsonObject firstOrder = store.find("orders", "id", first);
+        JsonObject secondOrder = store.find("orders", "id", second);
+        assertNotEquals(firstOrder.get("ordno").getAsString(), secondOrder.get("ordno").getAsString());
+
+        OrderDetails details = open(second);
+        assertHeader(details, secondOrder, "未支付", 1);
+
+        details = open(first);
+        assertHeader(details, firstOrder, "未支付", 2);
+        assertEquals("80.0", details.coursePrice.getText().toString());
+    }
+
+    @Test
+    public void aCancellationMadeElsewhereShowsOnTheNextOpening() {
+        String id = Orders.save("c104");
+        OrderDetails details = open(id);
+        assertEquals("订单状态:未支付", details.orderState.getText().toString());
+        assertEquals(View.VISIBLE, details.btnPay.getVisibility());
+
+        // Cancelled over HTTP as my orders would do it; a newly opened screen must read the new
+        // state from the server rather than keep the one it saw before.
+        Orders.cancel(id);
+        details = open(id);
+        assertHeader(details, store.find("orders", "id", id), "已取消", 1);
         assertEquals(View.GONE, details.btnPay.getVisibility());
     }
 
@@ -118,11 +162,12 @@
     public void aFailedRequestIsReportedAndClosesTheScreen() {
         String id = Orders.save("c104");
         // Stopping before the activity is built makes its first request fail, which must end in
-        // the 系统异常 toast and the screen finishing itself.
+        // the 系统异常 toast and the screen finishing itself with nothing bound to the list.
         ApiStandIn.stop(); // no network
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetails.class).putExtra("orderId", id);
         OrderDetails details = Robolectric.buildActivity(OrderDetails.class, intent).setup().get();
         ApiStandIn.await(details::isFinishing);
+        assertEquals(0, details.orderList.getChildCount());
         assertEquals("系统异常", ShadowToast.getTextOfLatestToast());
     }
 
@@ -139,6 +184,19 @@
     }
 
     /**
+     * Compares the header with the store record of the order (title, number, creation time, state
+     * and course count) and checks that the list holds one row per course.
+     */
+    private static void assertHeader(OrderDetails details, JsonObject order, String state, int courses) {
+        assertEquals("订单详情", details.title.getText().toString());
+        assertEquals("订单编号:" + order.get("ordno").getAsString(), details.orderNumber.getText().toString());
+        assertEquals("下单时间:" + order.get("createtime").getAsString(), details.orderTime.getText().toString());
+        assertEquals("订单状态:" + state, details.orderState.getText().toString());
+        assertEquals("共" + courses + "门", details.courseNumber.getText().toString());
+        assertEquals(courses, details.orderList.getAdapter().getItemCount());
+    }
+
+    /**
      * getChildAt counts only laid-out children, so the requested row must currently be on screen.
      */
     private static String text(RecyclerView list, int row, int id) {
